Shotgun headshots are tuned far less finely than body damage. The base damage multiplier and the damage cap both follow distance bands and armor, but each profile has one flat headshot multiplier cap of 1.0. A point-blank headshot and one at the far edge of the range are capped the same, and a helmet has no effect on that cap. Headshot caps should follow the same close, middle, far and floor bands as the other values, per gun. A helmet should trim the headshot bonus, and callers need a way to apply the cap.

Today resolve turns a gun id into a Profile, then runs the distance through distanceValue twice: once for the base damage multiplier and once for the absolute damage cap. Both use the profile's close, middle, far and floor values over the bands bounded by start, middle, end and end + 4.0. Both then take the same armor factor: HELMET_HEAD_MULTIPLIER for a headshot with a helmet, VEST_BODY_MULTIPLIER for a body hit with a vest. The third field of Result is handled quite differently. resolve passes profile.headshotCap() straight through, and the comment above the return says so. Every profile sets it to 1.0.

That means the headshot cap ignores both distance and armor, the two things this class exists to weigh. A shotgun headshot at distance 0.5 and one at 8.0 get the same cap. A helmet changes the base damage of the hit but not how far the headshot multiplier may go. The caller probably clamps the gun's headshot multiplier to this value, so today every shotgun headshot is flattened to no bonus at all. At the ranges where a shotgun should reward precision, that throws away a useful tuning knob.

My plan is to give Profile four headshot caps, close, middle, far and floor, in place of the single headshotCap. I will interpolate them with the same distanceValue helper, through a new distanceHeadshotCap next to distanceMultiplier and distanceDamageCap. That keeps one banding rule for all three outputs. A designer who already knows how the M870 damage cap falls off between 1.3, 2.9 and 4.8 will read the headshot row the same way. I also considered a separate, simpler falloff, such as a linear drop to 1.0 at end. That would add a second banding model to a class that already has a clean one, and it would not allow a gentle floor tail.

The constructor argument order changes. The four headshot caps go right after the four damage caps, and the band distances move to the end. This keeps the three value rows together and the distances last. Profile is a private record, so no other code builds it. The javadoc above M870 describes the argument order, so it has to be rewritten to match. The file header comment also says one armor factor applies to "both" outputs, and that becomes wrong too.

For the values, the floor stays at 1.0 for every profile, so long-range headshots behave exactly as they do now. Close values carry the bonus. M870 gets 1.6, 1.3, 1.1 and 1.0. M1014, the weakest profile in every other row, gets 1.45, 1.2, 1.05 and 1.0. SPAS12 gets 1.55, 1.25, 1.08 and 1.0. GENERIC gets 1.5, 1.3, 1.15 and 1.0, which keeps its slower falloff in line with its larger damage caps. Because of these values, the headshotMultiplierCap that TaczCombatBridge receives will change. That is the behaviour this work is meant to produce. The resolve signature, the Result record and its accessor names all stay as they are, so the bridge still compiles.

Armor needs care. The obvious choice is to multiply the headshot cap by armorMultiplier, as damageCap is, but that would be wrong twice over. First, HELMET_HEAD_MULTIPLIER is 0.62, so a cap of 1.0 would become 0.62 and the headshot multiplier would be pushed below the body value. Second, a helmeted headshot already has its multiplier and damage cap scaled by 0.62, so a further cut to the whole headshot cap would penalise it twice. I will add HELMET_HEADSHOT_BONUS_MULTIPLIER at 0.5 instead, and apply it only to the part of the cap above 1.0. The formula is MIN_HEADSHOT_CAP + (headshotCap - MIN_HEADSHOT_CAP) * 0.5.

The helmet check uses helmetEquipped alone, not headshot && helmetEquipped. The headshot cap only matters for head hits, so it should describe what a head hit on this target may earn. It should not depend on whether the current hit happened to land on the head. If the caller resolves once per hit and reads the cap only for headshots, the result is the same either way. If the caller ever caches or reads the cap for a body hit, the value still makes sense.

For safety, the returned headshot cap is passed through finite and then Math.max against MIN_HEADSHOT_CAP, which is 1.0. A NaN from a bad profile therefore becomes 1.0, not 0. No profile can cap a headshot below a plain hit. The current values never go under 1.0, so today this floor only catches bad arithmetic. It also guards any future row that a designer sets too low. The comment above the return must now describe the three rules rather than call the headshot cap a pass-through.

Result gains limitHeadshotMultiplier, which sits next to limitBaseDamage and has the same purpose. It takes a raw multiplier and returns it clamped between 0.0 and headshotMultiplierCap. A non-finite input becomes 1.0, a neutral multiplier, rather than 0. Mapping NaN to 0 would wipe out the hit, which is harsher than ignoring a broken bonus. The bridge probably reads headshotMultiplierCap() directly today and can keep doing so. The new method gives it a single, tested place to apply the cap if it chooses to use it.

Here is a worked example. For M870 at distance 2.1, the current code returns a headshot cap of 1.0 whatever the armor. With the new code, 2.1 is halfway from 1.3 to 2.9, so the cap is 1.6 + (1.3 - 1.6) * 0.5 = 1.45. With a helmet, only half of the 0.45 bonus survives, which gives 1.225. limitHeadshotMultiplier(2.0) on the unhelmeted result returns 1.45. The base multiplier (0.246) and damage cap (1.235) are the same as now, because those rows and the armor logic do not change.

A far example. M870 at 6.8 is halfway between 4.8 and 8.8, so the multiplier is 0.0024, as the distanceValue comment already says. The headshot cap there is halfway from 1.1 to 1.0, giving 1.05, and I will add that to the same comment. At 8.8 and beyond, the cap is the floor of 1.0, the same as today. NaN, infinite and negative distances become 0 and take the close value, so an M870 would get 1.6 there. That follows the existing rule that bad distances are treated as close.

The edge cases are already covered by code I reuse. ratio returns 1.0 for a zero-width band, and distanceValue handles the terminal band, so the headshot row inherits the same behaviour as the other two rows. With no helmet, the cap is the interpolated value unchanged. With a helmet, a cap of exactly 1.0 stays at 1.0, because the bonus term is zero.

Tests should pin down several things. The close, middle, far and floor headshot caps for each named profile and for GENERIC. The 2.1 and 6.8 interpolations given above, for M870. The helmet result of 1.225, both with headshot true and with headshot false. That base multipliers and damage caps match what they are today at several distances. That NaN input to limitHeadshotMultiplier gives 1.0, and that negative input gives 0.0.

@@ -1,8 +1,9 @@
 /*
  * Scales shotgun base damage by distance and armor. resolve picks a Profile from the gun id,
- * interpolates both a damage multiplier and an absolute damage cap over distance bands, and
- * applies one armor factor to both. It returns a Result whose limitBaseDamage applies them to a
- * raw damage value. ShotgunSpreadRules also uses profileName to choose its tables.
+ * interpolates a damage multiplier, an absolute damage cap and a headshot multiplier cap over
+ * distance bands, and applies one armor factor to the first two. A helmet shrinks only the bonus
+ * part of the headshot cap. It returns a Result whose limitBaseDamage and limitHeadshotMultiplier
+ * apply them to raw values. ShotgunSpreadRules also uses profileName to choose its tables.
  */
 package com.fenvanex.zero.mode.searchdestroy;
 
@@ -11,21 +12,30 @@
 public final class ShotgunBalanceRules {
     /**
      * Arguments follow Profile's field order: four multipliers (close, middle, far, floor), four
-     * damage caps in the same order, then band distances start, middle and end, and finally the
-     * headshot cap. For M870, close values hold up to distance 1.3, middle values are reached at
-     * 2.9 and far values at 4.8.
-     */
-    private static final Profile M870 = new Profile(0.46, 0.032, 0.004, 0.0008, 2.25, 0.22, 0.032, 0.006, 1.3, 2.9, 4.8, 1.0);
-    private static final Profile M1014 = new Profile(0.40, 0.020, 0.0025, 0.0005, 2.0, 0.14, 0.020, 0.004, 1.25, 2.75, 4.5, 1.0);
-    private static final Profile SPAS12 = new Profile(0.44, 0.028, 0.0035, 0.0007, 2.2, 0.18, 0.028, 0.006, 1.35, 2.9, 4.8, 1.0);
+     * damage caps in the same order, four headshot multiplier caps in the same order, then band
+     * distances start, middle and end. For M870, close values hold up to distance 1.3, middle
+     * values are reached at 2.9 and far values at 4.8. Every floor headshot cap is 1.0, so
+     * long-range headshots earn no bonus.
+     */
+    private static final Profile M870 = new Profile(0.46, 0.032, 0.004, 0.0008, 2.25, 0.22, 0.032, 0.006,
+            1.6, 1.3, 1.1, 1.0, 1.3, 2.9, 4.8);
+    private static final Profile M1014 = new Profile(0.40, 0.020, 0.0025, 0.0005, 2.0, 0.14, 0.020, 0.004,
+            1.45, 1.2, 1.05, 1.0, 1.25, 2.75, 4.5);
+    private static final Profile SPAS12 = new Profile(0.44, 0.028, 0.0035, 0.0007, 2.2, 0.18, 0.028, 0.006,
+            1.55, 1.25, 1.08, 1.0, 1.35, 2.9, 4.8);
     /**
      * Used for any id that matches none of the named profiles.
      */
-    private static final Profile GENERIC = new Profile(0.48, 0.115, 0.034, 0.010, 2.4, 0.85, 0.28, 0.10, 1.5, 3.75, 6.5, 1.0);
+    private static final Profile GENERIC = new Profile(0.48, 0.115, 0.034, 0.010, 2.4, 0.85, 0.28, 0.10,
+            1.5, 1.3, 1.15, 1.0, 1.5, 3.75, 6.5);
 
     // Armor reduction for body and head hits.
     private static final double VEST_BODY_MULTIPLIER = 0.68;
     private static final double HELMET_HEAD_MULTIPLIER = 0.62;
+    // Fraction of the headshot bonus above MIN_HEADSHOT_CAP that survives a helmet.
+    private static final double HELMET_HEADSHOT_BONUS_MULTIPLIER = 0.5;
+    // Headshot caps never fall below this, so the cap never forces a headshot multiplier under 1.0.
+    private static final double MIN_HEADSHOT_CAP = 1.0;
 
     private ShotgunBalanceRules() {
     }
@@ -33,7 +43,8 @@
     /**
      * Example: M870 at distance 2.1 sits halfway between 1.3 and 2.9. The multiplier is 0.46 +
      * (0.032 - 0.46) * 0.5 = 0.246 and the cap is 2.25 + (0.22 - 2.25) * 0.5 = 1.235. A body hit
-     * with a vest scales these to 0.16728 and 0.8398.
+     * with a vest scales these to 0.16728 and 0.8398. The headshot cap there is 1.6 + (1.3 - 1.6)
+     * * 0.5 = 1.45; a helmet keeps half of the 0.45 bonus, giving 1.225.
      */
     public static Result resolve(String gunId,
                                  double distance,
@@ -45,6 +56,7 @@
         double safeDistance = Math.max(0.0, finite(distance));
         double multiplier = distanceMultiplier(profile, safeDistance);
         double damageCap = distanceDamageCap(profile, safeDistance);
+        double headshotCap = distanceHeadshotCap(profile, safeDistance);
 
         double armorMultiplier = 1.0;
         // Headshots are reduced only by a helmet and body hits only by a vest. A headshot on a
@@ -58,12 +70,20 @@
         multiplier *= armorMultiplier;
         damageCap *= armorMultiplier;
 
-        // The multiplier is kept within 0.001..1.0 and the cap stays at least 0.01. The headshot
-        // cap passes through from the profile unchanged.
+        // A helmet trims only the bonus above MIN_HEADSHOT_CAP, whether or not this hit is a
+        // headshot, because the cap only ever applies to head hits. The full helmet factor already
+        // reduces the base damage of headshots, so scaling the whole cap again would punish them
+        // twice and could push it under a body hit.
+        if (helmetEquipped) {
+            headshotCap = MIN_HEADSHOT_CAP + (headshotCap - MIN_HEADSHOT_CAP) * HELMET_HEADSHOT_BONUS_MULTIPLIER;
+        }
+
+        // The multiplier is kept within 0.001..1.0, the cap stays at least 0.01 and the headshot
+        // cap stays at least MIN_HEADSHOT_CAP.
         return new Result(
                 clamp(multiplier, 0.001, 1.0),
                 Math.max(0.01, finite(damageCap)),
-                profile.headshotCap()
+                Math.max(MIN_HEADSHOT_CAP, finite(headshotCap))
         );
     }
 
@@ -102,6 +122,11 @@
     private static double distanceDamageCap(Profile profile, double distance) {
         return distanceValue(distance, profile.start(), profile.middle(), profile.end(),
                 profile.closeDamageCap(), profile.middleDamageCap(), profile.farDamageCap(), profile.floorDamageCap());
+    }
+
+    private static double distanceHeadshotCap(Profile profile, double distance) {
+        return distanceValue(distance, profile.start(), profile.middle(), profile.end(),
+                profile.closeHeadshotCap(), profile.middleHeadshotCap(), profile.farHeadshotCap(), profile.floorHeadshotCap());
     }
 
     private static double distanceValue(double distance,
@@ -115,7 +140,7 @@
         // Bands: up to start returns the close value. The next two bands interpolate close to
         // middle and then middle to far. The 4 units past end interpolate far to floor, and beyond
         // that the floor value holds. Example: M870 at 6.8 is halfway from 4.8 to 8.8, giving a
-        // multiplier of 0.0024.
+        // multiplier of 0.0024 and a headshot cap of 1.05.
         if (distance <= start) {
             return closeValue;
         }
@@ -170,6 +195,15 @@
             double scaled = Math.max(0.0, finite(originalBaseDamage)) * baseDamageMultiplier;
             return Math.min(scaled, baseDamageCap);
         }
+
+        /**
+         * Caps a headshot damage multiplier. Negative input becomes 0 and non-finite input becomes
+         * 1.0. Example: M870 at distance 2.1 without a helmet caps a multiplier of 2.0 to 1.45.
+         */
+        public double limitHeadshotMultiplier(double originalMultiplier) {
+            double safe = Double.isFinite(originalMultiplier) ? originalMultiplier : 1.0;
+            return clamp(safe, 0.0, headshotMultiplierCap);
+        }
     }
 
     private record Profile(double closeMultiplier,
@@ -180,9 +214,12 @@
                            double middleDamageCap,
                            double farDamageCap,
                            double floorDamageCap,
+                           double closeHeadshotCap,
+                           double middleHeadshotCap,
+                           double farHeadshotCap,
+                           double floorHeadshotCap,
                            double start,
                            double middle,
-                           double end,
-                           double headshotCap) {
+                           double end) {
     }
 }
